The gallery save test lets duplicates through. If saving the head photo leaves two finished gallery rows named user_head.jpg, or requests the media scan twice, the test still passes, because it only reads the first matching row and the last broadcast. It also never checks that the row is registered as a JPEG. The test should fail in all three cases, so double saves and mislabelled entries are caught.

Today the test queries the external images table for finished rows whose display name is user_head.jpg. It only asks `moveToFirst()` to succeed and takes that row's id. Then it decodes the image behind that id and checks the 3 by 2 size. Finally it looks at the most recent entry in the application's broadcast list and requires it to be a scan of the written file. Every one of these checks is satisfied by "at least one". If the save path runs twice, or inserts a row and then a second copy, the first row still decodes fine. The last broadcast is still a scan. Nothing fails.

For example, suppose the provider ends up with two finished rows named user_head.jpg and the broadcast list holds two scan intents for the photo. Under the present lines the cursor moves to the first row, the size is 3 and 2, and the last intent matches, so the test passes. Under the new lines `row.getCount()` is 2 against an expected 1, and the scan count is 2 against 1, so the test fails. With a single correct save both values are 1 and the test passes as before.

I pin the count on the cursor the test already opens rather than running a second query, since the selection already expresses "finished and named user_head.jpg". I also add `Media.MIME_TYPE` to that same projection, so the same row can be checked for "image/jpeg". An entry with a missing or wrong type is probably not shown as a photo by gallery apps even when its bytes decode, and the decode check alone cannot see that. The app most likely sets the type itself when it inserts the pending row. If it does not, this assertion is exactly what should surface it.

For the broadcasts I keep the existing check that the last intent is the scan of `Uri.fromFile(photo)`. Then I walk the whole `sent` list and count intents whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. I use the `equals` call on the constant so an intent with a null action does not throw. Counting only scans leaves room for any unrelated broadcasts the login or screens may send earlier. The requirement is just that exactly one scan exists, and that it is the last broadcast.

Nothing is loosened. `assertTrue(row.moveToFirst())` stays after the count check, and when there is no row at all the test still fails, now at the count check. The comment above the broadcast check claims only the most recent broadcast is checked, which becomes false, so I rewrite it. The file's header also lists four results, and I change it to describe the single JPEG row and the single scan.

@@ -1,9 +1,10 @@
 /*
  * Logs in a new user, opens the head photo screen from the personal information screen, writes a
  * small JPEG to the external-storage path that FileUtils gives, and saves it through the dialog
- * that the top-right button opens. It then checks four results in turn: the success toast, a
- * finished media store row named user_head.jpg, the decoded size of that row's image, and the last
- * broadcast, which must be a media scan of the file that was written.
+ * that the top-right button opens. It then checks the results in turn: the success toast, exactly
+ * one finished media store row named user_head.jpg with a JPEG MIME type, the decoded size of that
+ * row's image, and the broadcasts, whose last must be a media scan of the file that was written
+ * and the only scan sent.
  */
 package com.pelsafen.zbj.account;
 
@@ -74,9 +75,14 @@
         App.idle();
         assertEquals(head.getString(R.string.save_photo_success), ShadowToast.getTextOfLatestToast());
         Uri saved;
-        try (Cursor row = head.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] {Media._ID},
+        try (Cursor row = head.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                new String[] {Media._ID, Media.MIME_TYPE},
                 Media.DISPLAY_NAME + " = ? AND " + Media.IS_PENDING + " = 0", new String[] {"user_head.jpg"}, null)) {
+            // Exactly one finished row: a second one would mean the save ran twice or left a copy
+            // behind.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
+            assertEquals("image/jpeg", row.getString(1));
             saved = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getLong(0));
         }
         try (InputStream in = head.getContentResolver().openInputStream(saved)) {
@@ -85,10 +91,16 @@
             assertEquals(2, image.getHeight());
         }
         List<Intent> sent = shadowOf(head.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, so the scan must be the last one sent after
-        // the save.
+        // The scan must be the last broadcast sent after the save, and the only scan sent at all.
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(photo), scan.getData());
+        int scans = 0;
+        for (Intent intent : sent) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans++;
+            }
+        }
+        assertEquals(1, scans);
     }
 }
